When the server config asks for DASH but the device reports no bitrate adaptations, the BadStreamingOverrides error carries only the QoS config version. That is not enough to tell which renderer scheme, content type or consumption type hit the bad config. The error detail should name all three.

In addRequestOverrides, the else branch runs only when DASH is not forced, the content is not live and getDeviceBitrateAdaptationsOverride returned an empty list. It then builds errorMessage as "ConfigVersion: %s." from mQoSConfig.getReportingConfigVersion() and passes that as the detail to mPlaybackEventReporter.reportError. The branch is reached because of a combination of inputs: the evaluator's answer for mRendererSchemeType, and isDashOverrideEnabled for mContentType and mConsumptionType. None of that is in the report, so a reader knows the config version but not which path produced the empty list.

I want the detail text to carry the inputs that decided the branch. I will keep "ConfigVersion: %s." as the leading segment so anything keyed on that prefix still matches, and append the renderer scheme, content type and consumption type. I am putting the formatting in a small private helper next to addRequestOverrides rather than growing the inline String.format. That keeps the error branch readable and gives the detail text one place to change. The error code and the short message stay the same, and nothing changes in the query-string or post-body maps.

mRendererSchemeType is nullable. String.format would print it as "null", which reads like a bug, so the helper writes "unspecified" in that case and uses toString otherwise. mContentType and mConsumptionType are checked non-null in the constructor, so they format directly. The comment above the errorMessage line says the config version goes into the error detail, and it has to be updated to name the new fields.

Take a reporting config version of, say, 12 and a null renderer scheme. Today the detail is "ConfigVersion: 12.". With the change it becomes "ConfigVersion: 12. RendererScheme: unspecified. ContentType: " followed by mContentType's string form, then ". ConsumptionType: " followed by mConsumptionType's string form and a closing period. A test should stub an empty adaptation list with the DASH override enabled for non-live content. It should check the exact detail string passed to reportError, once with a null scheme and once with a real one. It should also check that the other reportError arguments are unchanged.

@@ -213,9 +213,9 @@
                 }
             } else {
                 // Reached only when DASH is not forced, the content is not live and the adaptation
-                // list is empty. No streaming override keys are added, and the QoS reporting
-                // config version goes into the error detail.
-                final String errorMessage = String.format("ConfigVersion: %s.", mQoSConfig.getReportingConfigVersion());
+                // list is empty. No streaming override keys are added, and the error detail names
+                // the QoS reporting config version, renderer scheme, content type and consumption type.
+                final String errorMessage = buildBadStreamingOverridesDetail();
                 DLog.logf("Looks like we have some bad server configs - %s",
                         "Requesting DASH without specifying a bitrate adaptation.");
                 // The reporter is optional; without it the problem is only logged.
@@ -226,6 +226,22 @@
         }
     }
     
+    /**
+     * Builds the detail text for the BadStreamingOverrides error. It starts with the QoS reporting
+     * config version and adds the renderer scheme, content type and consumption type, so the report
+     * shows which device path asked for DASH without a bitrate adaptation. A null renderer scheme
+     * is written as "unspecified".
+     */
+    @Nonnull
+    private String buildBadStreamingOverridesDetail() {
+        final String rendererScheme = mRendererSchemeType == null ? "unspecified" : mRendererSchemeType.toString();
+        return String.format("ConfigVersion: %s. RendererScheme: %s. ContentType: %s. ConsumptionType: %s.",
+                mQoSConfig.getReportingConfigVersion(),
+                rendererScheme,
+                mContentType,
+                mConsumptionType);
+    }
+
     @Override
     public String getPlaybackToken() {
         // May be null; hasPlaybackToken treats null and empty alike.
